In the import review, a screen reader tells an ingredient's controls apart by the ingredient's name. When that name is blank, for example right after someone clears the name field, the drag handle, the quantity and unit fields, the remove button and the "Check" action are all announced with a gap where the name belongs. Nameless rows then sound identical, so it is easy to remove the wrong one. These controls should always be announced with something meaningful, and nameless rows should stay distinguishable where their amounts allow it. Announcements for named ingredients must not change.

The descriptions of an ingredient's controls are built by passing `name` straight into `textResource`. In `DraftIngredientEditRow` this happens for the drag handle, the quantity field, the unit field and the remove button, and in the drafted ingredient row it happens for the click label of the "Check" action. Nothing looks at whether `name` contains any text, so a blank name is formatted into the sentence as it is, and the listener hears a phrase with a hole in it.

In the edit row this is an ordinary state. The name is editable through `onNameChange`, so it becomes empty whenever somebody clears it before typing a new one, and a freshly added ingredient probably starts out empty too. The comment above the remove button says that it is described with the name so that repeated rows can be told apart. With two blank names that promise fails, and it fails on the one control that discards a row.

Take a row with quantity "450", unit "g" and an empty name. Today `import_drag_ingredient`, `import_quantity_spoken`, `import_unit_spoken` and `import_remove_action` all receive "". With the change, the drag handle and the remove button receive "450 g", while the two fields receive the text of `import_ingredient`. If the name is "Tomatensauce, passiert", all four resources receive exactly that string before and after, because a name that is not blank is returned untouched.

I want the fallback order in one place, so a small private composable, `spokenIngredient`, decides it: the name first, then an amount if one is supplied and not blank, then the generic word from `import_ingredient`. Repeating a condition at five call sites would invite them to drift apart. Using only the generic word everywhere would be simpler and would close the gap in the sentence, but every nameless row would still have the same remove description, which is the more harmful half of the problem.

The amount is not suitable for the quantity and unit fields, though. A quantity field described by its own quantity would say the value twice, and its description would change with every character typed into it while it has focus. Those two fields therefore call `spokenIngredient` without an amount and settle on the generic word. The handle and the remove button are separate controls, so a description that follows the current amount is harmless there and helps to identify the row.

The amount itself has an edge case. If the quantity is blank but the unit is "g", joining the two would produce a button that offers to remove "g", which tells the listener very little. So the amount counts only when the quantity has text, and otherwise the row falls through to the generic word. When the unit is the empty one, "$quantity $unit" would end in a space, and `trim` removes it, so "3" with no unit is passed as "3". In the drafted row the quantity is a single string, so a line with "zwei Esslöffel" and no name passes that whole phrase to `import_check_action`.

Two limits remain, and I accept them. Nameless rows with equal amounts still sound the same, and so do rows where both name and quantity are blank; telling those apart would need a position, which the row does not receive as a parameter. I also reuse `import_ingredient` instead of introducing a new string, so its translations should be checked to read naturally inside the surrounding sentences. Nothing drawn on screen changes, and no signature that a caller uses is touched.

A test should compose the edit row with an empty name and assert the descriptions of the handle and the remove button for "450" and "g", for "3" without a unit, and for a blank quantity with the unit "g". It should also assert that the quantity and unit fields use the generic word in each case, and that a name made only of spaces behaves like an empty one. One case with a real name should pin down that its descriptions stay as they are, and one for the drafted row should cover the click label of "Check".

@@ -428,7 +428,7 @@
       modifier = Modifier
         .minimumInteractiveComponentSize()
         .clickable(
-          onClickLabel = textResource(R.string.import_check_action, name),
+          onClickLabel = textResource(R.string.import_check_action, spokenIngredient(name, quantity)),
           role = Role.Button,
           onClick = onClick,
         ),
@@ -597,8 +597,25 @@
 }
 
 /**
+ * What a screen reader calls an ingredient in the descriptions of its controls.
+ *
+ * This is the [name] as long as there is one. A nameless ingredient is called by its [amount],
+ * which still tells repeated rows apart, and by the generic word for an ingredient when there is
+ * no amount either.
+ */
+@Composable
+private fun spokenIngredient(name: String, amount: String? = null): String = when {
+  name.isNotBlank() -> name
+  !amount.isNullOrBlank() -> amount
+  else -> stringResource(R.string.import_ingredient)
+}
+
+/**
  * One ingredient, editable in place: a drag handle, quantity, unit and name fields, and a
  * remove button.
+ *
+ * While [name] is blank, the handle and the remove button are described by the amount instead,
+ * and the quantity and unit fields by the generic word for an ingredient.
  */
 @Composable
 public fun DraftIngredientEditRow(
@@ -612,6 +629,14 @@
   modifier: Modifier = Modifier,
   filled: Boolean = false,
 ) {
+  // The fields never fall back to the amount: it would repeat their own value and change with
+  // every typed character.
+  val fieldIngredient = spokenIngredient(name)
+  // A unit without a quantity says too little to identify the row, so it is left out.
+  val rowIngredient = spokenIngredient(
+    name = name,
+    amount = if (quantity.isBlank()) null else "$quantity $unit".trim(),
+  )
   Row(
     modifier = modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -619,7 +644,7 @@
   ) {
     VelnoTraIcon(
       icon = VelnoTraIcons.GripVertical,
-      contentDescription = textResource(R.string.import_drag_ingredient, name),
+      contentDescription = textResource(R.string.import_drag_ingredient, rowIngredient),
       modifier = Modifier.width(18.dp),
       tint = VelnoTraTheme.colors.backgroundDeep,
       size = 16.dp,
@@ -628,7 +653,7 @@
     DraftInput(
       value = quantity,
       onValueChange = onQuantityChange,
-      contentDescription = textResource(R.string.import_quantity_spoken, name),
+      contentDescription = textResource(R.string.import_quantity_spoken, fieldIngredient),
       placeholder = stringResource(R.string.import_quantity_hint),
       filled = filled,
       minHeight = 44.dp,
@@ -640,7 +665,7 @@
     DraftInput(
       value = unit,
       onValueChange = onUnitChange,
-      contentDescription = textResource(R.string.import_unit_spoken, name),
+      contentDescription = textResource(R.string.import_unit_spoken, fieldIngredient),
       placeholder = stringResource(R.string.import_unit_hint),
       minHeight = 44.dp,
       horizontalPadding = VelnoTraTheme.spacing.md,
@@ -658,11 +683,11 @@
       horizontalPadding = VelnoTraTheme.spacing.md,
       modifier = Modifier.weight(1f),
     )
-    // The remove button is described with the ingredient's name so repeated rows can be told
-    // apart.
+    // The remove button is described with the ingredient's name, or its amount while the name is
+    // blank, so repeated rows can be told apart.
     RoundIconButton(
       icon = VelnoTraIcons.Close,
-      contentDescription = textResource(R.string.import_remove_action, name),
+      contentDescription = textResource(R.string.import_remove_action, rowIngredient),
       onClick = onRemove,
       style = RoundButtonStyle.Bare,
       size = 28.dp,
